The record type label lookup repeats the same comparison and return for every code, so the code-to-label pairs are buried in branching. Make the pairs readable and extendable in one spot, with every label unchanged and unknown or null codes still giving an empty string.

Today recordTypeName is a ladder of five branches, one for each code from "1" to "5". Each branch does the same thing: it compares a literal with recordType and returns a literal label. The only information that differs is the pair of strings, yet each pair is spread over two lines and wrapped in control flow. Adding a record type means copying a branch, and checking the mapping means reading past the repeated equals calls.

I want the pairs held as data and the comparison written once. A private static final array of two-element rows does that, with a short loop returning the label of the first row whose code matches. A switch on recordType would also be tidy, but it throws on null, so it would need a separate guard and would still keep one branch per code. A HashMap would work too, but it needs filling in a static block and gains nothing for five entries. The array needs no new import and keeps each code beside its label.

The null case matters most. The ladder calls equals on the literal, so a null recordType matches nothing and falls through to the empty string. The loop calls equals on the code stored in the row, which is never null, so the same thing happens. For "3", the present lines reach the third branch and return 模拟卷; the new loop stops at the third row and returns the same text. For "9", all five comparisons fail either way and the result is "".

The signature stays as it is, which matters because one result screen uses this label when an exam has no name and another passes it on as a title. A test should pin all five labels, plus null, an unknown code such as "9", and "01", which must not be taken for "1".

@@ -16,6 +16,15 @@
  * Names and checks shared by the question-bank screens.
  */
 public class TiKuUtils {
+
+    // Each row holds a record type code and its display label.
+    private static final String[][] RECORD_TYPES = {
+            {"1", "智能练习"},
+            {"2", "专项练习"},
+            {"3", "模拟卷"},
+            {"4", "考试"},
+            {"5", "背题"}
+    };
 
     /**
      * True when the chosen lvlNo values are exactly the options marked isRightAnswer "1".
@@ -38,16 +47,10 @@
     }
 
     public static String recordTypeName(String recordType) {
-        if ("1".equals(recordType)) {
-            return "智能练习";
-        } else if ("2".equals(recordType)) {
-            return "专项练习";
-        } else if ("3".equals(recordType)) {
-            return "模拟卷";
-        } else if ("4".equals(recordType)) {
-            return "考试";
-        } else if ("5".equals(recordType)) {
-            return "背题";
+        for (String[] type : RECORD_TYPES) {
+            if (type[0].equals(recordType)) {
+                return type[1];
+            }
         }
         return "";
     }
